The special settings screen has two on/off switches, one-time-crate and selective-crate. Today they are only checked being switched on from a fresh crate. Nothing shows that a second click switches them back off, or that the saved state still shows after the screen is reopened. A switch that only ever turns on, or that forgets its state on reopen, would go unnoticed. Add coverage for both, on a crate of its own.

The special settings test opens the screen with slot 32 and clicks slots 11 and 13. It asserts that one-time-crate and selective-crate are both true in the crate's JSON and that slot 11's description reads Enabled. It then moves on to the time limit on slot 15. So the two switches are only ever exercised in one direction, from off to on. The test name speaks of toggling, but a handler that always writes true would pass it. So would a screen that builds its descriptions from defaults instead of the saved file.

I want a separate test rather than more lines at the end of specialSettingsToggleAndTakeADurationInChat. The file's own rule is that each test works on its own crate so saved changes don't leak. That test also leaves "timed" in a state that later assertions in it depend on. Running it on the same crate, or tacking a reopen onto it, would tie the two concerns together. So I add a crate id to the list written in boot. It gets two diamond rewards like the others, because crateFile is called with 2 for every id in that loop. The new test switches both settings on, reopens the crate settings through the editor, and opens special settings again. There it expects slots 11 and 13 both to describe Enabled. It then clicks each once more and expects both JSON members to read false.

For the off state I deliberately check with lacks(..., "Enabled") rather than asserting a particular word such as Disabled. The existing lines only pin down the Enabled text. The point of the test is that the description stops claiming the setting is on, not the exact wording of the off label. "Disabled" does not contain "Enabled", so the check is still sharp if that is the label. I also assert the title is still "Special Settings: switch" after the clicks. Toggling should leave the same screen open, as the existing test expects for slot 15.

Here is an example. On a fresh crate, a click on 11 saves one-time-crate as true, and the current test stops there. Under the new test, after the reopen, describe on 11 and 13 must both contain Enabled. A further click on 11 must then save false, and describe on 11 must no longer contain Enabled. A handler that only sets true would keep true and fail the assertFalse.

Calling settings while a screen is already open is safe. The first test does exactly that after each button leaves the settings screen, since settings runs the editor command and clicks slot 11 again. No helper needs changing, and the new player name keeps the join separate from the other tests.

@@ -27,7 +27,7 @@
     @BeforeAll
     static void boot() {
         Host.clean();
-        for (String id : new String[]{"menu", "guard", "looks", "keyed", "timed"}) crateFile(id, 2);
+        for (String id : new String[]{"menu", "guard", "looks", "keyed", "timed", "switch"}) crateFile(id, 2);
         crateFile("odds", 2);
         crateFile("many", 30);
         // The required-permission member is spliced in front of config-version by a text replace,
@@ -269,6 +269,32 @@
         assertEquals("Special Settings: timed", Ui.title("Gus"));
     }
 
+    @Test
+    void specialSettingsTogglesSwitchBackOffAndSurviveReopening() {
+        Host.run("join Hal op");
+        settings("Hal", "switch");
+        Host.run("click Hal 32", "click Hal 11", "click Hal 13");
+        assertTrue(Ui.crate("switch").get("one-time-crate").getAsBoolean());
+        assertTrue(Ui.crate("switch").get("selective-crate").getAsBoolean());
+
+        // Reopening the screen from the crate list reads the saved state back, so both slots
+        // still describe the setting as Enabled.
+        settings("Hal", "switch");
+        Host.run("click Hal 32");
+        assertEquals("Special Settings: switch", Ui.title("Hal"));
+        has(Ui.describe("Hal", 11), "Enabled");
+        has(Ui.describe("Hal", 13), "Enabled");
+
+        // A second click on each slot switches it back off and the screen stays open; the
+        // descriptions no longer claim the setting is on.
+        Host.run("click Hal 11", "click Hal 13");
+        assertFalse(Ui.crate("switch").get("one-time-crate").getAsBoolean());
+        assertFalse(Ui.crate("switch").get("selective-crate").getAsBoolean());
+        lacks(Ui.describe("Hal", 11), "Enabled");
+        lacks(Ui.describe("Hal", 13), "Enabled");
+        assertEquals("Special Settings: switch", Ui.title("Hal"));
+    }
+
     /** The chat answer turned the time limit on for about that many minutes and reopened the screen. */
     private static void assertExpiresIn(String out, int minutes, String message) {
         has(out, message);
